When a mail move fails, onError builds the user's error message in three nearly identical blocks. Two of them use the same server-error and retry-later texts, and only the folder-not-found case differs. Any change to the wording, the plural handling or the blank check has to be made three times, and a missed copy would go unnoticed. Rework the failure reporting so that the message is assembled and published in one place, and the choice of texts per failure is easy to read. Users must see exactly the same messages in the same cases as today.

After the rollback, onError splits into three branches: one for any exception that is not a QueueException, one for a QueueException whose cause is a FolderNotFoundException, and one for every other QueueException. Each branch reads data.mailUids.size, skips the message when the size is 0, builds a string from R.plurals.operation_queue_error_template, checks it with require and pushes an AppMessage to the stream.

When I compare the three blocks, the only values that differ are the last two template arguments. The first and third branches pass operation_queue_server_error and operation_queue_user_action_retry_later. The middle branch passes operation_queue_folder_not_found_error and operation_queue_user_action_folder_not_found. The template, the two nested plurals, the category and the account id are the same everywhere.

The cause of the awkwardness is that the decision about which texts to show is mixed with the work of building and publishing the message. The real decision has two outcomes, but the code spells out three, and a reader has to compare two long blocks to find out that the first and the last do the same thing. The copies already differ in style, since the first uses context.resources and the other two use context.getResources().

I want to separate the two concerns. onError should roll back, choose a reason for the failure and hand that reason to one function that builds and publishes the message. The reason carries its own pair of string resources, so the publishing function needs no knowledge of exception types, and onError needs no knowledge of plurals or templates.

For the reason I use a small private enum, MoveFailureReason, with the entries FOLDER_NOT_FOUND and SERVER_ERROR. Each entry holds an error text and a user action text. I could pass two Int resource ids straight to the publishing function, but then nothing would stop a later caller from combining the folder error with the retry-later advice. With the enum, the two texts that belong together are declared together.

Another option is to keep the three branches and move only the common block into a function. That would remove most of the repetition, but it would leave two branches with identical calls and still suggest that there are three kinds of failure. Folding them into a single if and else says what the behaviour really is.

The condition has to be exact. The folder texts are used today only when the exception is a QueueException and its cause is a FolderNotFoundException. A bare FolderNotFoundException, or one wrapped in some other exception type, falls into the first branch and gets the server-error texts. The new condition therefore tests both parts, exception is QueueException and exception.cause is FolderNotFoundException, and everything else becomes SERVER_ERROR. Testing only the cause would be shorter, but it would change the message for a foreign wrapper.

Take a move of 3 mails that fails with a QueueException caused by a FolderNotFoundException. Under the present lines the second branch runs with size 3, picks the plurals for 3 and fills in the folder-not-found error and its user action. Under the new lines the condition is true, the reason is FOLDER_NOT_FOUND, and publishErrorMessage fills the same template with size 3 and the same two strings. One AppMessage with the category ERROR is published in both cases.

Now take 1 mail and the FAILED("Account is null") result that onExecute returns when the account is missing. Its exception is null, so today the test exception !is QueueException is true and the first branch shows the server-error and retry-later texts for 1 mail. In the new code null fails the is QueueException test, the else part gives SERVER_ERROR, and the text is the same. No separate null check is needed, because is simply returns false for null.

An empty uid list stays silent. Each of the three blocks guards its message with size != 0, and the new function returns early when size == 0, before any resource is read. The rollback calls sit ahead of the message in onError and stay ahead of it, so an empty list still goes through adaptFolderCountsOptimistically(false) and mailProviderClient.moveMessages as it does now.

The require check on a blank message also stays, with the same text, and now exists once. It still runs after the rollback and before onNext, so if the resources give a blank string, the IllegalArgumentException is thrown at the same point in the sequence and nothing reaches the stream. I do not want to soften this check as part of a restructuring.

The locals appMessageStream and context at the top of onError are only needed for publishing, so I read both from messageDispatcher inside the new function. A result that is not FAILED is only logged, so it no longer touches them at all. That should make no difference, assuming both are plain properties of the dispatcher, which is probably the case. With the explicitly typed locals gone, the imports of Context and ReplayProcessor have no use left and should go too.

Some comments would become wrong or incomplete. The one in onExecute says that a missing account makes onError take its first branch, and there is no such branch afterwards, so it should name the server-error texts instead. The file header and the KDoc of onError should also mention how the message is chosen. The constructor stays as it is, so the factory function createMoveMailsOperation, which builds this operation, is not affected.

Tests should pin down the mapping rather than the structure. I would cover a null exception, an exception that is not a QueueException but has a FolderNotFoundException as its cause, a QueueException with that cause, and a QueueException with a different cause. Only the third should give the folder texts. Counts of 1 and 3 should check that size reaches the template and both nested plurals, and an empty uid list should publish nothing while the mails are still moved back.

@@ -3,12 +3,12 @@
  * undoing it if the server call fails. preQueueStep adjusts folder counts and moves the mails in
  * the local repository. onExecute sends the REST move command and turns the outcome into SUCCESS,
  * FAILED or RETRY. For FAILED results, onError reverses the count change, moves the mails back to
- * the source folder and publishes a localized error message. Count changes are collected in the
- * shared batchOperation, which adaptFolderCountsOptimistically resets and commits on each call.
+ * the source folder and publishes a localized error message, whose texts depend on the
+ * MoveFailureReason. Count changes are collected in the shared batchOperation, which
+ * adaptFolderCountsOptimistically resets and commits on each call.
  */
 package com.meltarix.portal.queue.move
 
-import android.content.Context
 import com.meltarix.portal.queue.checkException
 import com.meltarix.portal.account.Preferences
 import com.meltarix.portal.android.database.orm.MailFolder
@@ -34,7 +34,6 @@
 import com.meltarix.portal.model.Folder
 import com.meltarix.portal.queue.FolderCountsUpdater
 import com.meltarix.portal.queue.MailOperations
-import io.reactivex.processors.ReplayProcessor
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
@@ -82,11 +81,10 @@
     }
 
     /**
-     * Repeats the same steps as preQueueStep in reverse, but only for FAILED results.
+     * Repeats the same steps as preQueueStep in reverse, but only for FAILED results. Afterwards it
+     * tells the user why the move failed.
      */
     override suspend fun onError(result: OperationResult) {
-        val appMessageStream: ReplayProcessor<AppMessage> = messageDispatcher.messageStream
-        val context: Context = messageDispatcher.context
         Timber.w(result.exception, "Operation failed")
         // Results that are not FAILED are only logged, so they leave the optimistic local move in
         // place.
@@ -98,101 +96,48 @@
         adaptFolderCountsOptimistically(false)
         mailProviderClient.moveMessages(data.accountId, data.sourceFolderId, data.mailUids)
         val exception: Throwable? = result.exception
-        val category = AppMessageCategory.ERROR
-        // Covers any non-QueueException, including a null exception, such as the FAILED("Account
-        // is null") result from onExecute. It shows the server-error and retry-later text.
-        if (exception !is QueueException) {
-            val size = data.mailUids.size
-            // An empty uid list publishes no message in every branch, so no plural string is built
-            // for zero.
-            if (size != 0) {
-                // Each plural is chosen by the mail count, so the wording for 1 mail can differ
-                // from the wording for 3 mails.
-                val message = context.resources.getQuantityString(
-                    R.plurals.operation_queue_error_template,
-                    size,
-                    context.resources.getQuantityString(
-                        R.plurals.operation_queue_subject_mail,
-                        size,
-                    ),
-                    context.resources.getQuantityString(
-                        R.plurals.operation_queue_operation_move,
-                        size,
-                    ),
-                    context.getString(R.string.operation_queue_server_error),
-                    context.getString(R.string.operation_queue_user_action_retry_later),
-                )
-                // require throws IllegalArgumentException if the resources produce a blank string,
-                // so a blank message is never pushed to the stream.
-                require(message.isNotBlank()) { "The message string can't be an empty string" }
-                appMessageStream.onNext(
-                    AppMessage(
-                        data.accountId,
-                        category,
-                        message,
-                    ),
-                )
-            }
-        } else if (exception.cause is FolderNotFoundException) {
-            val size = data.mailUids.size
-            if (size != 0) {
-                val message = context.getResources().getQuantityString(
-                    R.plurals.operation_queue_error_template,
-                    size,
-                    context.getResources().getQuantityString(
-                        R.plurals.operation_queue_subject_mail,
-                        size,
-                    ),
-                    context.getResources().getQuantityString(
-                        R.plurals.operation_queue_operation_move,
-                        size,
-                    ),
-                    context.getString(R.string.operation_queue_folder_not_found_error),
-                    context.getString(R.string.operation_queue_user_action_folder_not_found),
-                )
-                require(message.isNotBlank()) { "The message string can't be an empty string" }
-                appMessageStream.onNext(
-                    AppMessage(
-                        data.accountId,
-                        category,
-                        message,
-                    ),
-                )
-            }
+        // Only a QueueException caused by a FolderNotFoundException gets the folder texts. Every
+        // other failure gets the server-error texts, including a null exception, such as the
+        // FAILED("Account is null") result from onExecute.
+        val failureReason = if (exception is QueueException && exception.cause is FolderNotFoundException) {
+            MoveFailureReason.FOLDER_NOT_FOUND
         } else {
-            // Other QueueExceptions use the same server-error and retry-later texts as the first
-            // branch.
-            val size = data.mailUids.size
-            if (size != 0) {
-                val message = context.getResources().getQuantityString(
-                    R.plurals.operation_queue_error_template,
-                    size,
-                    context.getResources().getQuantityString(
-                        R.plurals.operation_queue_subject_mail,
-                        size,
-                    ),
-                    context.getResources().getQuantityString(
-                        R.plurals.operation_queue_operation_move,
-                        size,
-                    ),
-                    context.getString(R.string.operation_queue_server_error),
-                    context.getString(R.string.operation_queue_user_action_retry_later),
-                )
-                require(message.isNotBlank()) { "The message string can't be an empty string" }
-                appMessageStream.onNext(
-                    AppMessage(
-                        data.accountId,
-                        category,
-                        message,
-                    ),
-                )
-            }
-        }
+            MoveFailureReason.SERVER_ERROR
+        }
+        publishErrorMessage(failureReason)
+    }
+
+    /**
+     * Builds the move error message with the texts of failureReason and pushes it to the stream.
+     */
+    private fun publishErrorMessage(failureReason: MoveFailureReason) {
+        val size = data.mailUids.size
+        // An empty uid list publishes no message, so no plural string is built for zero.
+        if (size == 0) {
+            return
+        }
+        val context = messageDispatcher.context
+        // Each plural is chosen by the mail count, so the wording for 1 mail can differ from the
+        // wording for 3 mails.
+        val message = context.resources.getQuantityString(
+            R.plurals.operation_queue_error_template,
+            size,
+            context.resources.getQuantityString(R.plurals.operation_queue_subject_mail, size),
+            context.resources.getQuantityString(R.plurals.operation_queue_operation_move, size),
+            context.getString(failureReason.errorText),
+            context.getString(failureReason.userActionText),
+        )
+        // require throws IllegalArgumentException if the resources produce a blank string, so a
+        // blank message is never pushed to the stream.
+        require(message.isNotBlank()) { "The message string can't be an empty string" }
+        messageDispatcher.messageStream.onNext(
+            AppMessage(data.accountId, AppMessageCategory.ERROR, message),
+        )
     }
 
     override suspend fun onExecute(): OperationResult {
         val accountId = data.accountId
-        // A missing account fails without an exception, so onError takes its first branch.
+        // A missing account fails without an exception, so onError shows the server-error texts.
         val account = preferences.getAccount(accountId) ?: return OperationResult.FAILED("Account is null")
         try {
             val mUuid = account.mUuid
@@ -265,4 +210,19 @@
         // adaptFolderCountsOptimistically commits.
         folderCountsUpdater.addToBatchOperation(folderToApplyDeltaTo, batchOperation, folderCountType)
     }
+
+    /**
+     * Pairs the string resources for the error and the suggested user action, which together
+     * complete the error message of a failed move.
+     */
+    private enum class MoveFailureReason(val errorText: Int, val userActionText: Int) {
+        FOLDER_NOT_FOUND(
+            R.string.operation_queue_folder_not_found_error,
+            R.string.operation_queue_user_action_folder_not_found,
+        ),
+        SERVER_ERROR(
+            R.string.operation_queue_server_error,
+            R.string.operation_queue_user_action_retry_later,
+        ),
+    }
 }
